The activity tests press each toggle only once, from one starting state. Nothing checks that a second press turns a control back: that Wi-Fi, developer mode, ADB and layout bounds return to their earlier value and label. The brightness seek bar is only tried with auto mode at start. Nothing checks that it becomes usable in manual mode, that it locks again when auto mode is switched back on, or that changes the user did not make leave the system brightness alone. I want these covered, because a toggle that only works in one direction would pass the tests as they stand.

The first test builds the activity with auto brightness on and level 80 already written. It then presses every control once and checks the state each one changes. For each toggle, the click helper returns the label shown before the press and asserts the label shown after it. So every toggle is tried in exactly one direction: Wi-Fi from whatever state it is in, brightness from auto to manual, and developer mode, ADB and layout bounds from off to on. The code that turns each of them back is never run by any test.

A toggle has two branches, and a handler that always writes "on" or always sets a fixed label would pass today. Developer mode and ADB are zeroed right before their clicks, so the test only shows that a press from 0 gives 1. It never shows that a press from 1 gives 0. The same holds for the debug.layout property, which is reset to "false" only so that the press has to turn it "true".

The seek bar is also checked only from the auto side. With auto mode at start, the test asserts progress 80 and a disabled bar. It presses the brightness toggle and then calls the listener with 120 and fromUser true. It never asserts that the bar is enabled once manual mode is on. It never passes fromUser false, which is what a listener sees when the activity sets progress itself, for example while loading the stored level. If that call also wrote the system brightness, nothing would notice.

I think the clearest answer is two new tests plus a small sharpening of the first one. I do not want to press every toggle a second time inside the existing test. That test already depends on a chain of state: the reset control deletes a file, clear-data marks the ActivityManager, and the Wi-Fi screen is expected as the next started activity. Adding a return trip to each toggle would make it longer and would mix two questions, whether each control reaches its setting and whether each one reverses. A separate test can set every toggle's starting value before the activity is built, the way the first test does for brightness. Then the starting labels are known and the reversal is all it checks.

For the return trip I add a helper next to the existing click. It calls click once with the expected middle label, then calls click again and expects the label it started with, and it returns that first label. Because it reuses click, each press still checks its label after the press, and the caller can still assert the starting label from the return value. Nothing about click itself changes. I also mend the field's comment, which says tests set the activity before click is called; it now names both helpers.

In the toggle test, the settings are written before the activity is built: brightness mode manual, developer mode 0, ADB 0, and debug.layout "false". That way brightness, developer mode, ADB and layout bounds all start on their "off" labels whatever an earlier test in the JVM left behind. The header already warns that GodContext's Application is shared across the JVM, so writing state up front matters. Wi-Fi cannot be forced the same way through this test's own means. So, as in the first test, I read isWifiEnabled and work out both labels from it, and afterwards assert that isWifiEnabled equals the value read at the start.

Here is a concrete case. Developer mode is set to 0 before start, so the button reads "Developer mode: off". The first press must show "Developer mode: on", and the second must show "Developer mode: off" again. The helper returns "Developer mode: off", and the global setting must read 0 at the end. The present lines only ever observe the 0 to 1 step. For brightness, the mode starts manual and the label reads "Auto brightness: off". It goes to "Auto brightness: on", comes back, ends in manual mode, and the seek bar must be enabled again.

The second new test covers brightness from the manual side. It writes manual mode and level 50 before building, so the bar must show 50 and be enabled. Calling the listener with 200 and fromUser false must leave the system brightness at 50. Calling it with 200 and fromUser true must write 200. Pressing the toggle must then show "Auto brightness: on", write SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and disable the bar. That is the reverse of the first test's auto-to-manual step, so between them both directions of the brightness toggle and both enabled states of the bar are pinned.

In the first test I add two checks at the brightness step. After the press to manual mode, the bar must be enabled, which the present lines never assert. After the 120 write, a call with 30 and fromUser false must leave the stored value at 120. With the present lines, a listener that ignored fromUser would write 30, and nothing would catch it. With the new check, that same listener fails at the assertion that expects 120.

Some expectations in the new tests are inferred from the existing labels rather than read off the activity. The "off" form of each label is probably "Developer mode: off", "ADB: off" and "Layout bounds: off", mirroring the "on" forms that already appear and the "Wi-Fi: off" / "Auto brightness: off" labels the first test uses. The second press of layout bounds probably writes "false" back rather than clearing the property. If the activity clears it instead, that assertion is the one to revisit, but I expect the toggle to write its boolean both ways, as it does on the way in.

The new tests build their own activity and assign it to the shared field before any click, so the helpers look up buttons on the right instance. Neither new test touches SelvoVelPlatformMgr directly. Building the activity still binds the service, and the second existing test already calls destroy before it builds its own activity. So a binding left over from either new test is undone there, in the same way the first test's binding is.

I leave the reset, clear-data and Wi-Fi screen controls out of the reversal test. They are actions, not toggles, and they have no second state to come back to. Their single checks in the first test stay as they are, and no existing assertion is loosened or removed.

The header comment says both tests share the singleton and the Application, and it describes the click helper in the singular. That becomes false with four tests and two helpers. I extend it to describe the two new tests, say that all tests share the singleton and the Application, and speak of the click helpers.

@@ -4,8 +4,11 @@
  * a file removed by factory reset, cleared app data, and the start of WifiSettingActivity. The
  * second test makes the service binding drop and come back with a new binder, checks that
  * SelvoVelPlatformMgr then hands out a client over that binder, and checks that destroy unbinds
- * the connection. Both tests share the SelvoVelPlatformMgr singleton and GodContext's Application
- * across the JVM. The click helper checks a toggle's label both before and after it is pressed.
+ * the connection. A third test starts in manual mode and checks that the seek bar is enabled, that
+ * only changes made by the user are written and that auto mode disables it again; a fourth presses
+ * every toggle twice and checks that each label and each setting returns to where it began. All
+ * tests share the SelvoVelPlatformMgr singleton and GodContext's Application across the JVM. The
+ * click helpers check a toggle's label both before and after it is pressed.
  */
 package com.selvovel.courier.platform;
 
@@ -46,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by each test before click is called, since click looks its buttons up here.
+     * Set by each test before click or clickTwice is called, since both look their buttons up
+     * here.
      */
     private MainActivity activity;
 
@@ -75,9 +79,13 @@
         assertFalse("the level is the system's in auto mode", level.isEnabled());
         click(R.id.btn_brightness, "Auto brightness: off");
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue("the level is the user's in manual mode", level.isEnabled());
         // With manual mode on, a user change to 120 (fromUser true) through the seek bar's
         // listener must be written as the system brightness.
         shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 120, true);
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // A change the code makes itself (fromUser false) must leave the written level alone.
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 30, false);
         assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         // Both settings are zeroed so that "on" is the expected label after each click, whatever
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void aManualLevelIsShownEnabledAndOnlyUserChangesAreWritten() throws Exception {
+        ContentResolver resolver = GodContext.getContext().getContentResolver();
+        // Manual mode and level 50 are written before the activity is built, the opposite start
+        // to the first test.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 50);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeekBar level = activity.findViewById(R.id.pb_brightness);
+        assertEquals(50, level.getProgress());
+        assertTrue("the level is the user's in manual mode", level.isEnabled());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
+        // A change not made by the user (fromUser false) must not reach the system setting.
+        listener.onProgressChanged(level, 200, false);
+        assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        listener.onProgressChanged(level, 200, true);
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // Turning auto mode on hands the level back to the system and locks the seek bar.
+        click(R.id.btn_brightness, "Auto brightness: on");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse("the level is the system's in auto mode", level.isEnabled());
+    }
+
+    @Test
     public void aServiceBackWithANewBinderIsCalledThroughItAndDestroyUnbindsIt() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // As on a device: unbinding calls no onServiceDisconnected.
@@ -138,6 +172,38 @@
         // Because of the setting above, unbinding shows only in the unbound list and fires no
         // callback.
         assertTrue(app.getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void eachToggleClickedTwiceReturnsToItsStartingState() throws Exception {
+        Context context = GodContext.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        // Every toggle but Wi-Fi is set off before the activity is built, so each starts on an
+        // "off" label whatever an earlier test left.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        SystemProperties.set("debug.layout", "false");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Wi-Fi is left as it is, so its two labels are worked out from the state it starts in.
+        boolean wifiOn = wifi.isWifiEnabled();
+        assertEquals("Wi-Fi: " + (wifiOn ? "on" : "off"), clickTwice(R.id.btn_enable_wifi, wifiOn ? "Wi-Fi: off" : "Wi-Fi: on"));
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+
+        SeekBar level = activity.findViewById(R.id.pb_brightness);
+        assertEquals("Auto brightness: off", clickTwice(R.id.btn_brightness, "Auto brightness: on"));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue("the level is the user's again once manual mode is back", level.isEnabled());
+
+        assertEquals("Developer mode: off", clickTwice(R.id.btn_dev_enable, "Developer mode: on"));
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED));
+        assertEquals("ADB: off", clickTwice(R.id.btn_dev_adb_enable, "ADB: on"));
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED));
+        assertEquals("Layout bounds: off", clickTwice(R.id.btn_layout_bounds, "Layout bounds: on"));
+        assertEquals("false", SystemProperties.get("debug.layout"));
     }
 
     /**
@@ -151,4 +217,14 @@
         assertEquals(expected, button.getText().toString());
         return before;
     }
+
+    /**
+     * Clicks a toggle twice and returns the label it had before; after the first click it must
+     * show middle, and after the second the label it started with.
+     */
+    private String clickTwice(int id, String middle) {
+        String before = click(id, middle);
+        click(id, before);
+        return before;
+    }
 }
